When a library track is turned into a playback item, its downloaded file can be left off for quite different reasons: the track has no local URI, an owned track's file has gone from disk, or the customer's subscription does not cover playing it offline. All three look the same to playback code afterwards, so it cannot offer the right remedy, such as downloading again.

Let callers ask a library item which of these applied when it was built, or that the local file was attached. Which items get a local URI must not change.

The decision about a track's local file is made in configureOffline, which the constructor calls once the other ids except the PID are in place. The method is void. It has three early exits, and each is a bare return, so the only trace it leaves is whether the item ends up with a LOCAL_URI id. The method knows exactly why it stopped, and that knowledge is lost the moment it returns.

That matters because the three exits call for different responses. An empty local URI means there is nothing downloaded to use. A missing file on an owned track means the download record has outlived the file, and fetching it again is the sensible remedy. A track refused by the subscription check has a local URI, but downloading it again would not help. A caller that sees only the absence of a LOCAL_URI id has to guess between these, or repeat the checks itself and risk disagreeing with what the constructor decided.

I will have configureOffline return its outcome as a small public enum nested in LibraryMediaItem, with NO_LOCAL_URI, FILE_MISSING, SUBSCRIPTION_REQUIRED and ATTACHED. The constructor stores the result in a field and getLocalFileStatus exposes it. This follows the pattern already used for isPreWidevine, which is worked out during construction, kept in a field and read through a plain getter. The now-playing code already casts an item to LibraryMediaItem to ask isPreWidevine, so the new question can be asked in the same way.

One alternative is a getter that works the reason out on demand. That would need the item to hold on to its MusicTrack, and a later answer could contradict the ids attached earlier, for instance if the file disappears in between. Another is a boolean for the missing file alone, but it would leave the other two exits indistinguishable from each other. Returning the value from the method that makes the decision keeps a single source of truth, because every path out of it must now name its outcome.

Take an owned track with an ASIN whose local URI is /storage/emulated/0/Music/a.mp3 and whose file has been deleted. Provided the unavailable reason comes back as FILE_DOES_NOT_EXIST_ON_DISK, the present lines return early, no LOCAL_URI id is added, and the item looks just like one for a track that was never downloaded. With the new lines the ids are the same, but getLocalFileStatus gives FILE_MISSING, while a track with an empty local URI gives NO_LOCAL_URI.

If the same file is still there and the subscription check passes, the path starts with the separator, so it is turned into file:///storage/emulated/0/Music/a.mp3 and added as the LOCAL_URI id. That happens today and continues to happen; the only difference is that the item now also reports ATTACHED. The conditions, their order and the URI conversion all stay as they are, so the same tracks get the same id.

ATTACHED needs careful wording. The missing-file test applies only when track.isAllOwned() is true and the ASIN is not null. A track outside that group can have a stale local URI and still get the id, so ATTACHED must not be read as proof that the file exists. I would rather state that limit in the comment on the constant than widen the test, because widening it would change which items carry a local URI, and this work should not do that.

The status is also a snapshot. It describes the moment the item was built, so a download that finishes or a file that is deleted afterwards does not alter it. The getter's comment should say so. The field can be final, since the constructor assigns it exactly once and unconditionally, and the compiler then guards against a path that forgets it. The comment above configureOffline describes only the early exits, so it also needs to mention the returned value.

Compatibility looks straightforward. The constructor keeps its three parameters, so PlayQueueSequencer goes on building items as before, and AlexaMediaItem and CastingMediaItem inherit the getter without changes. The changed method is private and static, so its new return type cannot reach anyone else. It is still worth checking that neither subclass, nor MediaItem itself, already declares something called getLocalFileStatus, though a clash is unlikely.

Tests should pin one track per outcome and check the status together with the presence or absence of the LOCAL_URI id, so the two cannot drift apart. I would add a track that is not fully owned, has a local URI and passes the subscription check, expecting ATTACHED, to fix the documented limit in place. A local URI that already has a scheme should be attached unchanged and also report ATTACHED. The access checks are static calls, so these tests probably need static mocking or an instrumented environment.

@@ -50,6 +50,34 @@
     public static int NO_ALBUM_ID;
 
     /**
+     * What became of the track's local file when the item was built. Only ATTACHED means that a
+     * LOCAL_URI id was added.
+     */
+    public enum LocalFileStatus {
+        /**
+         * The track has no local URI, so there is no download to play.
+         */
+        NO_LOCAL_URI,
+
+        /**
+         * The track is owned and has a local URI, but its file is no longer on disk.
+         */
+        FILE_MISSING,
+
+        /**
+         * The track has a local URI, but the customer's subscription does not cover playing it
+         * offline.
+         */
+        SUBSCRIPTION_REQUIRED,
+
+        /**
+         * The local URI was added to the item. A missing file is only detected for owned tracks
+         * with an ASIN, so for other tracks this does not prove that the file exists.
+         */
+        ATTACHED
+    }
+
+    /**
      * Copied from track.getType() in the constructor and only exposed through getTrackType.
      */
     private TrackType mTrackType;
@@ -59,6 +87,11 @@
      * constructor sets it.
      */
     private boolean isPreWidevine = false;
+
+    /**
+     * Outcome of configureOffline for the wrapped track, exposed through getLocalFileStatus.
+     */
+    private final LocalFileStatus mLocalFileStatus;
 
     /**
      * playbackInitiationInfo must be non-null because it is dereferenced for page type and
@@ -104,7 +137,8 @@
         addCoid(getCoid(track), this);
         addContentUri(track.getContentUri(), this);
         // Adds a LOCAL_URI id only if the track has a usable local file; see configureOffline.
-        configureOffline(this, track);
+        // The outcome is kept so that callers can tell why the id is absent.
+        mLocalFileStatus = configureOffline(this, track);
         isPreWidevine = OfflineAvailabilityUtil.isPreWidevineAsset(track);
         setContentEncodings(track.getContentEncodings());
 
@@ -208,29 +242,31 @@
 
     /**
      * Three early exits leave the item without a LOCAL_URI id: no local URI, an owned catalog
-     * track whose file is missing on disk, or Katana content that the customer cannot play.
-     */
-    private static void configureOffline(MediaItem mediaItem, MusicTrack track) {
+     * track whose file is missing on disk, or content that the customer's subscription does not
+     * cover. The returned status names the exit taken, or is ATTACHED when the id was added.
+     */
+    private static LocalFileStatus configureOffline(MediaItem mediaItem, MusicTrack track) {
         String offlineUri = track.getLocalUri();
         if (StringUtils.isEmpty(offlineUri)) {
-            return;
+            return LocalFileStatus.NO_LOCAL_URI;
         }
 
         // If an owned track's file was removed from disk, don't add local uri.
         if (track.isAllOwned() && track.getAsin() != null &&
             ContentAccessUtil.getCatalogContentUnavailableReason(track, ContentAccessUtil.ContentAccessOperation.PLAY_OFFLINE) == ContentUnavailableReason.FILE_DOES_NOT_EXIST_ON_DISK) {
-            return;
+            return LocalFileStatus.FILE_MISSING;
         }
 
         // Skip downloaded Katana content the customer can't play.
         if (!canPlayDownloadedKatanaContent(track)) {
-            return;
+            return LocalFileStatus.SUBSCRIPTION_REQUIRED;
         }
 
         if (track.getLocalUri().startsWith(File.separator)) {
             offlineUri = Uri.fromFile(new File(offlineUri)).toString();
         }
         mediaItem.addMediaItemId(new MediaItemId(MediaItemId.Type.LOCAL_URI, offlineUri));
+        return LocalFileStatus.ATTACHED;
     }
 
     /**
@@ -363,6 +399,14 @@
         return mTrackType;
     }
 
+    /**
+     * Tells whether the track's local file was attached to this item and, if not, why. This is a
+     * snapshot from when the item was built; later downloads or deletions are not reflected.
+     */
+    public LocalFileStatus getLocalFileStatus() {
+        return mLocalFileStatus;
+    }
+
     public boolean isPreWidevine() {
         return isPreWidevine;
     }
